A batch of solid rectangles can only be drawn with exactly the colours packed into its array. Fading a whole batch in or out, for a panel appearing or a tooltip dimming, means rewriting the alpha byte of every entry in the array before submitting it. That is awkward, and it also changes the array the caller may still be using. A batch should accept one overall opacity from 0 to 255 that scales every rectangle's alpha when vertices are built. Existing callers that pass no opacity must keep drawing exactly as they do now.

Today the render state keeps a pose, the packed rectangle array, a count, a scissor and bounds. In buildVertices it hands the array to FillRun.vertices and, for each vertex, transforms the position by the pose and calls setColor with the argb value it receives. Nothing between the array and the vertex consumer can change the colour, so the only way to make a batch partly transparent is to change the array itself.

The field comment says the array is stored as passed, not copied, so changes made to it before vertices are built show up in the batch. That makes rewriting alpha in place doubly unattractive. The caller has to loop over its own packed layout, which belongs to FillRun, and must then either restore the values or keep a second copy. A single batch-wide opacity held on the state avoids both problems. The array stays untouched, and the fade is applied exactly where the colour is written.

I take the opacity as an int from 0 to 255 rather than a float. That matches the alpha byte of the packed argb colours, so the arithmetic stays in integers and full opacity is an exact value that can be checked for. The existing five-argument constructor stays as it is from the outside and delegates with 255, so both canvases that construct the state today get what they get now. A new six-argument constructor, package-private like the old one, takes the opacity. Values outside 0 to 255 are rejected with an IllegalArgumentException rather than clamped. A negative or oversized value is almost certainly a caller mixing up a float fraction with a byte, and silently clamping would hide that mistake.

The scaling lives in a small static helper, scaleAlpha. It takes the top byte of the colour, multiplies it by the batch alpha, divides by 255 with rounding to nearest, and puts the result back over the unchanged colour channels. Rounding to nearest, rather than truncating, keeps a fully opaque rectangle at full alpha, since (255 * 255 + 127) / 255 is 255. It also keeps a fully transparent one at zero, since 127 / 255 is 0. The unsigned shift matters: argb colours with alpha of 128 or more are negative ints, and a signed shift would smear the sign bit into the result.

For buildVertices, I keep the current lambda unchanged on the path where alpha equals full opacity, then return. The faded path uses the same lambda with setColor(scaleAlpha(argb, alpha)). Keeping a separate full-opacity path is not about speed so much as certainty. With 255 the colours reach setColor bit for bit as today, with no arithmetic in between. The comment about vertex layout and order coming entirely from FillRun.vertices stays true. I only extend it to say that the colour is faded when the batch alpha is below full.

Two examples make the behaviour concrete. Take a rectangle with colour 0x80FF0000, a half-transparent red. Today every one of its vertices gets 0x80FF0000. Through the old constructor it still does. With a batch alpha of 128, the alpha byte becomes (128 * 128 + 127) / 255 = 16511 / 255 = 64, so the vertices get 0x40FF0000 while the red channel stays as it was. With a batch alpha of 0, a colour such as 0xFF00FF00 comes out as 0x0000FF00: it is still submitted, but invisible.

On edge cases, the batch alpha does not change how many vertices are built, the bounds, or the scissor. A batch at 0 still occupies its bounds for the GUI renderer's sorting and culling, just with transparent vertices. Skipping the batch entirely at 0 would be a caller's decision, and it belongs in the canvas rather than here. The pipeline stays RenderPipelines.GUI, which already handles per-vertex alpha for translucent fills, so no pipeline change is needed.

Beyond the class itself, the header comment at the top of the file says each position is given "that colour". Once a faded batch is possible that is no longer exact, so I reword it to say the colour's alpha is scaled by the batch alpha, which is full by default. The new field gets a short comment stating the range and that 255 leaves colours alone. The canvases do not need to change for this feature. A later change can pass an opacity through from whichever of them wants to fade.

A test should pin down scaleAlpha directly. It should check that alpha 255 returns the input unchanged for a spread of colours, including ones with the top bit set. It should check that alpha 0 zeroes only the top byte, and that 0x80FF0000 at 128 gives 0x40FF0000. It should also check that the constructor throws for -1 and 256 and accepts 0 and 255.

@@ -2,7 +2,8 @@
  * A GUI element state for one batch of solid rectangles, drawn with the untextured GUI pipeline.
  * It holds a pose, a packed rectangle array with a count of entries in use, a scissor and bounds.
  * buildVertices hands the array to FillRun.vertices, which calls back once per vertex with a
- * position and a colour; each position is transformed by the pose and given that colour.
+ * position and a colour; each position is transformed by the pose and given that colour, with the
+ * colour's alpha scaled by the batch alpha (full by default, which leaves the colour unchanged).
  */
 package dev.ixdevan.swinginglanterns.client.ui.platform;
 
@@ -23,6 +24,8 @@
  * A GUI element that draws one batch of solid rectangles.
  */
 public final class FillRunRenderState implements GuiElementRenderState {
+    private static final int OPAQUE = 255;
+
     private final Matrix3x2f pose;
     /**
      * Stored as passed, not copied, so changes made to the array before vertices are built show up
@@ -32,14 +35,32 @@
     private final int count;
     private final ScreenRectangle scissor;
     private final ScreenRectangle bounds;
+    /**
+     * Batch-wide alpha, 0 to 255, multiplied into the alpha of every rectangle colour when vertices
+     * are built; 255 leaves colours exactly as they are in the array.
+     */
+    private final int alpha;
 
     FillRunRenderState(final Matrix3x2f pose, final int[] rects, final int count,
                        final ScreenRectangle scissor, final ScreenRectangle bounds) {
+        this(pose, rects, count, scissor, bounds, OPAQUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but fades the whole batch by {@code alpha}, from 0
+     * (invisible) to 255 (unchanged), without rewriting the colours packed in the array.
+     */
+    FillRunRenderState(final Matrix3x2f pose, final int[] rects, final int count,
+                       final ScreenRectangle scissor, final ScreenRectangle bounds, final int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+        }
         this.pose = pose;
         this.rects = rects;
         this.count = count;
         this.scissor = scissor;
         this.bounds = bounds;
+        this.alpha = alpha;
     }
 
     /**
@@ -51,13 +72,28 @@
         return clip;
     }
 
+    /**
+     * Scales the alpha byte of {@code argb} by {@code alpha} / 255, rounding to nearest, and keeps
+     * the colour channels as they are.
+     */
+    static int scaleAlpha(final int argb, final int alpha) {
+        final int scaled = ((argb >>> 24) * alpha + 127) / 255;
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     @Override
     public void buildVertices(final VertexConsumer consumer) {
         // Vertex layout and order come entirely from FillRun.vertices; this only applies the 2D
-        // pose and writes the colour.
+        // pose and writes the colour, faded by the batch alpha when it is below full.
+        if (alpha == OPAQUE) {
+            FillRun.vertices(rects, count, (x, y, argb) -> consumer
+                    .addVertexWith2DPose(pose, x, y)
+                    .setColor(argb));
+            return;
+        }
         FillRun.vertices(rects, count, (x, y, argb) -> consumer
                 .addVertexWith2DPose(pose, x, y)
-                .setColor(argb));
+                .setColor(scaleAlpha(argb, alpha)));
     }
 
     @Override
